The large-image opening animation for the detail screen moves the picture up to the top but never moves it sideways. A card that starts away from the left edge keeps its x while it grows, so it ends off-centre and can run past the right side of the screen. The image should slide so that it finishes horizontally centred: flush left for the full-width card, centred for a vertical video.

In startLagerAnim, lagerImage is placed once at rectBean's x and y. After that, the value animator only changes its y and its layout size. The y is interpolated with trans, the distance from the rectangle's top to the status bar offset. The width grows linearly from rectBean's width to headBean's width, which is screenWidth for a horizontal video or videoWidth * 9 / 16 for a vertical one. Nothing ever touches x. Take a rectangle at x 270 and 540 px wide on a 1080 px screen. At fraction 0.5 the image is 810 px wide and still at x 270, so it covers 270 to 1080. At the end it is 1080 px wide at x 270 and overhangs the screen by 270 px. The black frame, layoutLager, is always screenWidth wide, so the image also sits off-centre on its backdrop.

I want x to follow the same pattern as y. The end x is where the target width is centred on the screen, (screenWidth - endWidth) / 2. That is 0 for the full-width card. For a vertical video with videoWidth 1080 the end width is 607, and (1080 - 607) / 2 gives 236 by integer division. I store the sideways distance as transX next to trans. In the update listener I set x to the rectangle's x plus transX times the fraction, cast the same way tY is.

With the new lines, the 270 / 540 example gives transX = -270. At fraction 0.5, x is 135 and the width is 810, so the image spans 135 to 945, centred on 540. At fraction 1 it sits at x 0, exactly 1080 wide. A vertical target starting at x 270 travels to 236 instead of staying put.

Moving the image with setX, like the existing setY, keeps a single view property animated per axis. I considered animating translationX instead, the way startScaleAnim does. I rejected it because that path scales around the centre, while this one resizes the layout, so absolute x is the right counterpart. Since the fraction reaches 1 on the final frame, the end position lands on the exact integer target, and onAnimationEnd needs no change. headBean still carries only transY, width, height and the vertical flag. The consumers of onEnd probably lay out their own player from those and from the top of the screen, so the callback's contents stay as they are. The status bar handling is untouched: it affects only the end y and the frame height.

Edge cases: a rectangle already at x 0 and full width gives transX 0, so nothing moves, as before. A rectangle wider than the target gives a negative end x only if endWidth exceeds screenWidth, which neither branch produces. The method comment that describes the motion needs to mention the horizontal centring. A test should pin down that after the animation lagerImage's x equals (screenWidth - endWidth) / 2 in both branches, and that at an intermediate fraction it lies between the rectangle's x and that value.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * Grows lagerImage from the rectangle to a target size while moving it to the top, changing
-     * its real layout size each frame rather than scaling it. Unlike startScaleAnim it never calls
-     * onStart.
+     * Grows lagerImage from the rectangle to a target size while moving it to the top and sliding
+     * it sideways until it is horizontally centred, changing its real layout size each frame
+     * rather than scaling it. Unlike startScaleAnim it never calls onStart.
      */
     private void startLagerAnim(final DetailAnimCallback callback) {
         lagerImage.setX(rectBean.getX());
@@ -149,6 +149,10 @@
         // bar gives 60 - 400 = -340, so at fraction 0.5 the image sits at -170 + 400 = 230.
         final float trans = toValue - rectBean.getY();
 
+        // Distance to travel sideways so the image ends horizontally centred: a full-width card
+        // ends at x 0, and a 607 px wide vertical target on a 1080 px screen ends at 236.
+        final float transX = (screenWidth - endWidth) / 2 - rectBean.getX();
+
         lagerImage.setVisibility(View.VISIBLE);
         animImage.setVisibility(View.GONE);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
@@ -163,6 +167,10 @@
                 int tY = (int) (trans * tValue) + rectBean.getY();
                 headBean.setTransY(tY);
                 lagerImage.setY(tY);
+
+                // scroll x
+                int tX = (int) (transX * tValue) + rectBean.getX();
+                lagerImage.setX(tX);
 
                 // setSize
                 int width = (int) (rectBean.getWidth() + (headBean.getWidth() - rectBean.getWidth()) * tValue);
